When a network drops, NetworkConnectivityObserver decides whether the app is still online by asking ConnectivityManager for its current state in the middle of the loss event. That answer can be out of date. A phone that falls back from Wi-Fi to mobile data can be reported offline, and a phone that loses its only network can stay online, with nothing to correct either until another network event arrives.

After a loss, collectors should see online exactly when another of the internet-capable networks the observer watches is still up. The first value and the way callers use `observe()` must stay as they are.

`observe()` sends one value from `isCurrentlyOnline` and then relies on a `NetworkCallback`. `onAvailable` sends true without asking anything, but `onLost` ignores its `network` argument and calls `isCurrentlyOnline` again. That function answers from the active network and its capabilities, and it returns false when there is no active network. So a loss is judged by a fresh query, not by the event that was just delivered.

This is the weak point. The callback and the synchronous query are two separate views of the system, and nothing makes them agree at the moment `onLost` runs. The platform documentation warns against calling synchronous ConnectivityManager methods inside these callbacks for this reason. A wrong answer is also not short-lived, because `onAvailable` fires once per matching network. If the query is wrong during a loss, no further event is due for the networks that are already up.

Take a phone with Wi-Fi and mobile data both up. The first value is true, and both `onAvailable` calls send true, which `distinctUntilChanged` drops. Wi-Fi then goes away, and at that instant the system has not yet chosen mobile data as the active network. The present `onLost` sends false. Mobile data announced itself earlier, so no new `onAvailable` comes for it, and the collector stays at false on a working connection. The opposite case has only Wi-Fi up. If the query still describes the departing network when `onLost` runs, the present code sends true, which is dropped as a repeat, and the collector never hears about the loss.

The events themselves already carry what I need. The callback can keep a set of networks, add to it in `onAvailable`, take from it in `onLost`, and report whether the set is empty. In the first example the set goes from Wi-Fi and mobile data to mobile data alone, so the report is true and the collector sees no change. In the second the set becomes empty, so the report is false. Neither result depends on how quickly the active network is updated.

I considered keeping the query and comparing the active network with the lost one. That would catch the stale online case, but it cannot tell a phone with no network from one that is between active networks. Waiting a little before querying only makes the race rarer and delays real losses. A default network callback would be another route, but it needs a higher API level than the calls used here, and I would have to check the minimum SDK first. It would also change which networks are watched, while the set works with the existing request.

The set belongs to one registration. `callbackFlow` runs its block for each collection, so a callback created inside that block gives every collector its own set, and one collector stopping cannot disturb another. No handler is passed at registration, so the system delivers the events on its own handler thread, one after another. The set is touched only from those events and needs no lock. I move the callback into a small private class so that the set and the three events that change it sit together, and pass it a function that forwards each result to `trySend`.

`onUnavailable` sends false today. I keep that result by clearing the set before reporting. Losing the internet capability needs no separate handling, because a network that stops satisfying the request is delivered as lost. One difference needs stating: `NetworkRequest.Builder` leaves VPNs out by default, so a VPN never enters the set. Today an active VPN can make the query answer true after the last real network is gone. With the set that moment counts as offline, which fits a rule based on the watched networks.

The first value still has to come from `isCurrentlyOnline`. If no matching network exists, registration produces no `onAvailable`, and a collector relying on the set alone would wait without any value. That leaves the small gap between the first reading and the registration as it is today. The signature of `observe()` does not change, so the landing page view model, which calls it directly, needs no adjustment.

A test should capture the registered callback from a fake or mocked ConnectivityManager and drive it by hand. With two networks available and a null active network, losing one must emit nothing new, and losing the second must emit false. With a single network and a query that still says online, its loss must emit false. Two simultaneous collectors should each follow their own events, and a later `onAvailable` should bring true back.

@@ -3,6 +3,9 @@
  * emits the current state first. It then registers a callback for networks that have the internet
  * capability, and unregisters it when the collector stops. distinctUntilChanged drops repeated
  * values, so collectors only see changes.
+ *
+ * After the first value, online means that at least one network reported by the callback is still
+ * up. The active network is not queried again, because it can be out of date during a callback.
  */
 package com.bridabex.android.webview
 
@@ -23,8 +26,8 @@
 class NetworkConnectivityObserver(private val context: Context) {
 
     /**
-     * Every collector gets its own callback registration, because callbackFlow runs this block
-     * once per collection.
+     * Every collector gets its own callback registration and its own set of available networks,
+     * because callbackFlow runs this block once per collection.
      */
     fun observe(): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -32,22 +35,7 @@
         // Emit initial state
         trySend(isCurrentlyOnline(connectivityManager))
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // This fires once per matching network, so two networks coming up both send true;
-                // distinctUntilChanged collapses them into one emission.
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                // Check if we still have any network
-                trySend(isCurrentlyOnline(connectivityManager))
-            }
-
-            override fun onUnavailable() {
-                trySend(false)
-            }
-        }
+        val callback = AvailableNetworksCallback { isOnline -> trySend(isOnline) }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,6 +50,10 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Supplies the first value only. With no matching network the callback stays silent, so a
+     * collector would otherwise wait without knowing that it is offline.
+     */
     private fun isCurrentlyOnline(connectivityManager: ConnectivityManager?): Boolean {
         if (connectivityManager == null) return false
 
@@ -73,4 +65,37 @@
         // state and later updates use one rule.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Tracks the networks that match the request and reports whether any of them is up. The system
+     * delivers the events one after another on its own handler thread, so the set needs no lock.
+     */
+    private class AvailableNetworksCallback(
+        private val onStateReported: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // This fires once per matching network, so two networks coming up both report true;
+            // distinctUntilChanged collapses them into one emission.
+            availableNetworks.add(network)
+            reportState()
+        }
+
+        override fun onLost(network: Network) {
+            // The networks that remain were announced earlier and will not be announced again.
+            availableNetworks.remove(network)
+            reportState()
+        }
+
+        override fun onUnavailable() {
+            availableNetworks.clear()
+            reportState()
+        }
+
+        private fun reportState() {
+            onStateReported(availableNetworks.isNotEmpty())
+        }
+    }
 }
